Goods records carry their stock as the text the server sends, so every screen that wants to compare or show quantities has to turn that text into a number itself. A blank, missing or malformed amount can then break the screen, and each place may handle it differently. The goods record should offer a safe way to read the amount as an exact decimal, to store a decimal back as clean text, and to ask whether the stock covers a required quantity. What is parcelled or serialized must not change, and getAmount must keep returning the raw text.

The bean keeps amount as a private String with a plain getter and setter, and that String travels unchanged through writeToParcel, the Parcel constructor and the Gson-based toString. Nothing in the class understands it as a quantity. Any caller that wants to know whether a store holds enough of a good, or wants to show a tidy number, has to parse getAmount() itself. It probably does that with a parse call that throws on null, on an empty string, or on something like "abc". Because the text comes straight from the server, all three can happen, so each caller either repeats its own guards or risks a crash.

The parsing belongs on the bean, since only the bean knows that amount is a server string. I will add three public methods next to the existing amount accessors. The first reads amount as a BigDecimal. The second takes a BigDecimal and stores it back as plain text. The third answers whether the stored amount is at least a required quantity. One private static helper placed before toString does the actual parsing, so the read path and the comparison path share a single rule.

I choose BigDecimal over double because amounts here are quantities such as "12.50", and a double would bring rounding noise both into comparisons and into the text written back. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I could also change the field itself to a numeric type, but that would change the Gson shape and the Parcel layout, which other code and server payloads may rely on. The field stays a String, getAmount and setAmount behave as they do today, and the nine-string-plus-one-byte parcel order is untouched. None of the new methods adds a field, so Gson's output from toString stays the same.

The parsing is deliberately lenient. Null returns BigDecimal.ZERO. The text is trimmed, and an empty result also returns zero. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into zero. Reading an unknown amount as zero is the conservative choice for a stock check, because an unparseable amount then never counts as enough of anything positive. A negative amount such as "-2" is kept as it is instead of being clamped, so isAmountSufficient with a zero requirement returns false for it. That seems honest for odd server data.

When writing back, setAmountDecimal clears amount on null. A zero value of any scale is stored as "0", since stripTrailingZeros has not always normalised a zero in older runtimes. Every other value goes through stripTrailingZeros and then toPlainString, so scientific notation never reaches the stored text. isAmountSufficient treats a null requirement as zero and compares with compareTo, so scale does not matter: "12.50" against 12.5 counts as equal.

Two examples. With amount "12.50", the present lines give a caller only the string "12.50" to parse by hand. With the new lines, getAmountDecimal() returns 12.50 and isAmountSufficient(new BigDecimal("12.5")) returns true. With amount "" (an empty string), a hand-written parse in a caller probably throws. getAmountDecimal() now returns 0, and isAmountSufficient(new BigDecimal("1")) returns false. Going the other way, setAmountDecimal(new BigDecimal("3.000")) stores "3" and setAmountDecimal(new BigDecimal("0.00")) stores "0".

No other code in the class has to change. revert2Manage still copies only goods identity, name, unit and selection, and the parcel code already carries amount as text. I will extend the class comment to say that amount stays the server string and that the decimal helpers leave the stored form unchanged. NBIManageGoodsBean builds an NBIGoodsBean through the existing setters, and the selection fragment reads goods_id and goods_name. Neither is affected.

A test should pin down several cases. Null, blank, whitespace-only and non-numeric amounts must all read as zero. Surrounding spaces must be ignored, so " 4 " reads as 4. isAmountSufficient must treat equal values of different scales as sufficient and a null requirement as zero. setAmountDecimal must produce "3" from 3.000, "0" from 0.00 and plain digits from 1E+3. It must also be shown that parcelling a bean after setAmountDecimal round-trips the same text through getAmount.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored-goods record, passed between components as a Parcelable and convertible into a
  * NBIManageGoodsBean. Every field is private with plain accessors, and the isSelected flag is
- * local state that no server value sets. writeToParcel and the Parcel constructor must keep one
+ * local state that no server value sets. amount stays the String the server sends; the decimal
+ * helpers read it leniently and write it back as plain text, so the stored form is unchanged.
+ * writeToParcel and the Parcel constructor must keep one
  * field order: nine strings, then one byte for isSelected. revert2Manage copies only the goods
  * identity, name, unit and selection, so the other fields stay behind.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class NBIGoodsBean implements NBIBaseBean, Parcelable {
 
@@ -96,6 +100,36 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a decimal. A null, blank or non-numeric amount reads as zero instead of
+     * throwing, so list and selection code can compare quantities without its own parsing.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores value as plain text without trailing zeros, so 3.000 becomes "3" and 0.50 becomes
+     * "0.5". Passing null clears amount.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        if (value == null) {
+            amount = null;
+        } else if (value.signum() == 0) {
+            amount = "0";
+        } else {
+            amount = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * True when the stored amount covers required. A null required counts as zero.
+     */
+    public boolean isAmountSufficient(BigDecimal required) {
+        BigDecimal needed = required == null ? BigDecimal.ZERO : required;
+        return getAmountDecimal().compareTo(needed) >= 0;
     }
 
     public String getUnit() {
@@ -172,6 +206,25 @@
         return bean;
     }
 
+    /**
+     * Parses a server amount leniently; surrounding spaces are ignored and anything that is not a
+     * number reads as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         // Gson serializes the private fields; the CREATOR constant is static, so Gson leaves it
